Registering the same listener twice leaves two entries, so it hears every matching notification twice and needs two removals. Components that may start more than once need a safe way to register a device event or status listener at most once, and to learn whether it was added. Existing registration must keep behaving as it does.

Both listener lists are plain CopyOnWriteArrayList instances held as List, and the status overload of addNotifier simply calls add after a null check. Nothing looks at what is already in the list, so a second registration of the same object becomes a second entry. Some callers, such as BleOtaManager and FotaHandlerBle, pass themselves to addNotifier, and a component like that probably can run its setup more than once. Today it would have to keep its own flag to stay safe.

A caller cannot solve this by asking first, since the lists are private. Doing contains followed by add inside this class would also leave a gap in which two threads both find the listener missing and both add it. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion atomically, so I only need the two private fields declared with their concrete type. I don't want to make addNotifier itself reject duplicates: some caller may pair two adds with two removals, and a silent change there would drop its registration early. A separate addNotifierOnce, overloaded for both listener types, leaves that contract alone.

Take a status listener s registered twice. With addNotifier the status list holds s, s, and one rmNotifier leaves one s behind. With addNotifierOnce the first call returns true, the second returns false, the list holds a single s, and one rmNotifier empties it. The boolean tells a component whether this call made the registration, so it can decide whether it owns the removal.

Null returns false, in line with the silent null handling next to it. Sameness is decided by equals, as it is for remove. The guarantee covers only the new call: an addNotifier after it still appends a duplicate. An argument implementing both listener interfaces needs a cast here too. The opening comment describes how listeners join, so it has to mention the new way. A test should pin the true and false results for both listener types, a single delivery after two calls, and that addNotifier still delivers twice.

@@ -1,7 +1,8 @@
 /*
  * Fans device notifications out to registered listeners through a single shared instance, so every
  * caller of getInstance() reaches the same two listener lists. Listeners join or leave through the
- * overloaded addNotifier/rmNotifier pair, which picks the list from the argument's static type.
+ * overloaded addNotifier/rmNotifier pair, which picks the list from the argument's static type;
+ * addNotifierOnce joins the same lists but skips a listener that is already there.
  * Each notify method builds a task that loops over the listeners and hands it to the inherited
  * dispatchToThread. Most tasks are keyed by devId or uId; the router-password and BLE advert
  * events are dispatched without a key. Status changes reach the status-only listeners before the
@@ -32,11 +33,11 @@
      * without ConcurrentModificationException. Each loop sees the list as it stood when iteration
      * began.
      */
-    private final List<DeviceEventListener> mNotifiers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceEventListener> mNotifiers = new CopyOnWriteArrayList<>();
     /**
      * Read only by notifyDevStateChange, through notifyExtracted.
      */
-    private final List<DeviceStatusListener> mDevStateNotifiers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceStatusListener> mDevStateNotifiers = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built when InstanceHolder is first initialised, which the JVM
@@ -223,6 +224,21 @@
         mDevStateNotifiers.add(listener);
     }
 
+    /**
+     * Adds the listener only if no equal one is registered, as a single atomic step. Returns true
+     * if this call added it, false if it was already there or is null.
+     */
+    public boolean addNotifierOnce(DeviceEventListener listener) {
+        return listener != null && mNotifiers.addIfAbsent(listener);
+    }
+
+    /**
+     * Same as the event listener overload, for the status-only list.
+     */
+    public boolean addNotifierOnce(DeviceStatusListener listener) {
+        return listener != null && mDevStateNotifiers.addIfAbsent(listener);
+    }
+
     public void rmNotifier(DeviceStatusListener listener) {
         if (listener == null) {
             return;
